The VIP delete confirmation dialog only tells the rest of the app about a "yes". When the user leaves through cancel or the close control, presses back or touches outside, nothing is announced, so a screen that has marked a row or paused something while waiting cannot tell that the question was declined.

Let a caller optionally supply a second tag that is announced, the same way as the confirm tag, whenever the user declines by any of those routes. One showing must never announce more than one answer. Callers that supply only the confirm tag must see the dialog behave as before.

The dialog is a yes/no question, but only one of its answers leaves it. The confirm subscriber posts a `NoticeEvent` carrying `mTag` when that field is not null, then dismisses. The cancel subscriber holds nothing but `dismiss()`, and the close listener on `mTitleLayout` is the bare lambda `v -> dismiss()`. Whoever opened the dialog therefore learns of a confirmation, while a refusal looks the same as a user who is still thinking.

The natural shape for the missing half is the one the class already uses: a string tag given by the caller and echoed back on the default `EventBus`. A listener interface would also work, but it would put a second reporting mechanism beside the first, and the callers already create the fragment and pass it a string through `setTag`. So I add a second setter, `setCancelTag`, and leave the signature and meaning of `setTag` alone.

The new tag has to be optional. Existing callers never set it, and a field that defaults to null keeps their dialogs silent on refusal. That is the same convention the confirm tag has, where null means nothing is posted. I considered always posting some fixed event on cancel, but every subscriber to `NoticeEvent` would then receive a tag it never asked for.

Declining has more routes than the two controls. In a cancelable dialog fragment, the back key and a touch outside go through `onCancel`, and a plain `dismiss()` does not lead there. If I only changed the click handlers, a caller would hear about some refusals and miss others, which is worse than hearing about none. I therefore override `onCancel`, call the superclass first, and post the cancel tag from there. The dialog is probably configured as cancelable; if it is not, the override is simply never reached.

The close listener and the cancel subscriber do exactly the same thing, so both go through one small `decline()` method that posts and then dismisses. That keeps the order the confirm branch already documents: the event goes out before the dialog closes. `onCancel` does not use `decline()`, because the framework is already taking the dialog down at that point and a further `dismiss()` is not needed.

Double answers need care. Cancel and confirm are each throttled at 600 ms, but the throttles are separate streams, so a tap on confirm followed quickly by a tap on cancel can pass both. The close listener has no throttle at all. Today the extra tap costs only a repeated `dismiss()`, but with two tags it could announce "yes" and then "no" for the same question. A boolean, `mAnswered`, settles it: the first tag posted wins and later ones are dropped. Sharing one throttle across the controls would be less certain, since it depends on the dialog being gone within the window.

The flag is set only when something is really posted. With no cancel tag, a tap on cancel leaves it false, so a confirm that slips in straight afterwards still posts as it does now. It is cleared at the start of `initView`, where the controls are wired up, so a fragment instance that is shown again with a fresh view can answer again. The one difference for a caller using only `setTag` is that a second confirm tap arriving after 600 ms, while the same view is still alive, no longer posts the tag a second time. That is what a single question should do.

Take a caller that sets the confirm tag to "delete" and the cancel tag to "keep". Under the present lines only "delete" can be set; tapping confirm posts it, and tapping cancel closes the dialog with no event. Under the new lines confirm still posts "delete", while cancel, close, back and an outside touch each post "keep". Two fast taps on close post "keep" once. If the caller sets only "delete", cancel still posts nothing, because `postAnswer` returns early on a null tag.

If a caller passes the same string to both setters, subscribers cannot tell a refusal from a confirmation, which is dangerous for a delete. I do not reject it in code, because the class has no way to report misuse today, but the comment on the setter says so plainly. The cancel tag also lives in an ordinary field like the confirm tag, so it has the same lifetime, and the caller must set it before the user answers.

Tests should register a subscriber and pin down each route: confirm gives only the confirm tag; close, cancel and `onCancel` give only the cancel tag; and with no cancel tag all three give nothing. One more should tap confirm and then cancel at once and expect a single event with the confirm tag. A last one should show the same instance twice and expect one answer each time, which guards the reset in `initView`.

@@ -3,9 +3,14 @@
  * it. Confirm also posts a NoticeEvent carrying a caller-supplied tag on the default EventBus. The
  * caller sets the tag with setTag before the user confirms, and whichever subscriber watches for
  * that tag does the real work. With no tag set, confirm only closes the dialog.
+ *
+ * A caller that also needs to know when the user declines sets a second tag with setCancelTag. It
+ * is posted the same way when the dialog is left through close, cancel, the back key or a touch
+ * outside. Each showing posts at most one answer.
  */
 package com.telderix.cash.fragment.vip;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
      */
     private String mTag;
 
+    /**
+     * Tag posted when the user declines; null means declining posts nothing.
+     */
+    private String mCancelTag;
+
+    /**
+     * True once a tag has been posted for the current view, so that no second answer follows.
+     */
+    private boolean mAnswered;
+
     public static DeleteVipFragment newInstance() {
         Bundle args = new Bundle();
         DeleteVipFragment fragment = new DeleteVipFragment();
@@ -59,14 +74,16 @@
     }
 
     private void initView() {
-        mTitleLayout.setCloseOnClickListener(v -> dismiss());
+        // The same instance may be shown again, and each showing may give its own answer.
+        mAnswered = false;
+        mTitleLayout.setCloseOnClickListener(v -> decline());
         // throttleFirst keeps the first click and drops any others within 600 ms, so taps at 0 ms
         // and 400 ms dismiss once. bindToLifecycle ends the subscription along with the fragment.
         RxView.clicks(mCancelTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    dismiss();
+                    decline();
                 });
         RxView.clicks(mConfirmTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
@@ -74,9 +91,7 @@
                 .subscribe(aVoid -> {
                     // The event is posted before dismiss, so subscribers receive it even though
                     // the dialog closes right after.
-                    if (mTag != null){
-                        EventBus.getDefault().post(new NoticeEvent<>(mTag));
-                    }
+                    postAnswer(mTag);
                     dismiss();
                 });
 
@@ -90,6 +105,39 @@
         this.mTag = tag;
     }
 
+    /**
+     * Optional; must be called before the user answers. Use a value other than the one given to
+     * setTag, otherwise subscribers cannot tell a refusal from a confirmation.
+     */
+    public void setCancelTag(String cancelTag) {
+        this.mCancelTag = cancelTag;
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog; dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(mCancelTag);
+    }
+
+    private void decline() {
+        postAnswer(mCancelTag);
+        dismiss();
+    }
+
+    /**
+     * Posts the tag unless it is null or this showing has already posted an answer.
+     */
+    private void postAnswer(String tag) {
+        if (tag == null || mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        EventBus.getDefault().post(new NoticeEvent<>(tag));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delete_vip_dialog;
